The shopping cart screen rebuilds its cart list and recommendation grid from scratch after nearly every reload, and each rebuild stacks another item decoration on the same view. If a cart result arrives without a rebuild being requested first, the screen keeps the old rows while swipe-delete already works from the new ones, so it can delete a different item from the one swiped. Set up each list once per view and have every result refresh it in place. Rows should stay visible while a reload runs, and taps and deletes must always act on the row shown.

The fragment controls its two lists through a convention: setting `cartAdapter` or `guessAdapter` to null makes the next render build everything again. Pull-to-refresh, a successful delete and both branches of `onSupportVisible` do this for the cart, and the recommendation observer does it for every result. I want to replace that convention, because its normal path is wasteful and its other path does not work.

The wasteful path is the branch of `renderCartList` that runs when `cartAdapter` is null. It creates an adapter, a layout manager and an `ItemDecoration`, and applies all three to the same `rv_swipe_menu`. A new adapter or layout manager replaces the previous one, but `addItemDecoration` accumulates. After four cart reloads that each go through a rebuild, the list carries four more decorations, and the recommendation grid grows in the same way. Each of them sets `outRect.bottom` to `dp2px(0)`, so the stacking changes nothing on screen, but it is work repeated for every row on every layout.

The broken path is the `else` branch. It calls `notifyDataSetChanged` on `cartWrapperAdapter`, yet the adapter attached to the list is `cartAdapter`, not the wrapper. The notification therefore goes to an object that the RecyclerView is not observing. Even if it did arrive, the attached adapter holds the list instance it was built with, while the new rows are only copied into `cartList` and `cartItems`. A result that takes this branch cannot appear on screen.

That would be only a stale display if deletion used the same data as the display, but it does not. The swipe handler deletes `cartList[i].id`, and `cartList` is refilled on every render, including the renders that fail to update the screen. From then on, the position comes from the old rows and the id comes from the new ones.

Two overlapping loads are enough to get there. Suppose the cart holds A, B and C, the user pulls to refresh, and then deletes A while that load is pending. The delete result sets `cartAdapter` to null and requests a second load. If the first answer now arrives with A, B, C, it builds an adapter over those three rows. The second answer, B and C, finds `cartAdapter` non-null, so the screen still shows A, B, C while `cartList` is B, C. Swiping the top row, A, gives position 0 and sends B's id to `deleteCartItem`. With one shared list, the second answer refills `cartItems` with B and C and notifies the attached adapter, so the top row is B and position 0 deletes B.

The cause is that three lists describe one cart: the delivered list held by the adapter, `cartItems` and `cartList`. I make `cartItems` the only one. The adapter is built over it, row taps and swipe-delete index it, and each cart result clears it, fills it and notifies `cartAdapter` in the same callback. The recommendation side already has this shape, since `guessList` is refilled in place, so it only needs to stop discarding its adapter.

A smaller repair would be to set `cartAdapter` to null inside the cart observer, so that no result could take the dead branch. That would stop the mismatch, but it would keep the rebuild on every load and the growing decorations, and it would leave the null convention for the next caller to forget. Notifying `cartAdapter` instead of the wrapper is not enough either while the adapter reads a different list instance from the one being refilled.

The setup belongs in `initView`, which already looks up views through `requireView()`. `setupCartList` and `setupGuessList` run there and assign new adapters, so a recreated view gets adapters of its own. Today a recreated view is a problem: `onLazyInitView` clears the list's adapter through `setupSwipeMenu` but leaves the `cartAdapter` field alone, so a value kept from an earlier view would send the next result into the dead branch and leave the new list empty. I use safe calls when notifying, so a result that came before setup would still fill the backing list, and the adapter would show those rows once it is built.

The order of the swipe menu matters. The present code clears the list's adapter before calling `setSwipeMenuCreator`, and its comment says the creator is set while the list has no adapter. I keep that condition by calling `setupSwipeMenu` first in `setupCartList`, before the adapter is attached. Because this happens once per view, `setupSwipeMenu` no longer needs to set the adapter to null, and `onLazyInitView` and `onSupportVisible` no longer call it. Those later calls would now be harmful, because nothing would attach the adapter again afterwards.

This has one visible effect. When the "flag" preference is false, `onSupportVisible` requests a reload and then `setupSwipeMenu` detaches the adapter, so the cart goes blank until the answer arrives. With the adapter left attached, the previous rows stay until they are replaced. I prefer that to clearing `cartItems` at that point, because its first entry also supplies the type passed when a recommendation is opened, and a recommendation may still be tapped during the load. If a reload fails, the previous rows probably remain instead of a blank list, which I find acceptable.

The signed-out branch is different, because the rows must really go away there. It clears `cartItems` and notifies the adapter, so the attached list becomes empty. The login panel and the other sections keep being switched by the same `setVisible` calls that follow.

Both `EmptyStateAdapter` wrappers can go. They are given an empty view, but neither is ever assigned to a RecyclerView, so that view cannot appear through them. The two zero-height decorations go as well, since the present comment itself says that `dp2px(0)` leaves no extra space below each row. This makes the imports of `Rect`, `DensityUtil` and `EmptyStateAdapter` unnecessary. The layout managers now take `requireActivity()`, as the adapters already do, because they are created earlier in the fragment's life and I do not want to depend on when `mContext` is assigned.

The design relies on both adapters reading the list instance they are given instead of copying it. The present comments say so for both: the one on `guessList` says that the adapter keeps reading the same instance, and the one in the cart observer says that a newly built adapter holds the delivered list itself. It is still worth confirming in `ShoppingCartAdapter`, because a copy in its constructor would leave the cart permanently empty. `MainFragment` creates this screen through `newInstance()` and finds it by class, and neither is affected.

A test should deliver two cart results in a row, A, B, C and then B, C, with no refresh between them. It should check that the attached adapter is the same object after both, that it shows two rows, and that swiping the first row requests deletion of B's id. A second test should deliver several results and check that the list's item decoration count does not grow. A third should make the screen visible while signed out and check that the cart list has no rows, then sign in, deliver a result and check that its rows appear.

@@ -2,15 +2,15 @@
  * Shows the signed-in user's shopping cart as a swipe-to-delete list, with a two-column grid of
  * recommended goods below it, and a login prompt when nobody is signed in. Data flows one way: the
  * fragment asks HomePresenter2 to load or delete, and observers registered in onViewModelCreated
- * copy each result into local lists and then build or refresh the adapters. Setting cartAdapter or
- * guessAdapter to null tells the next render to build a fresh adapter and attach it.
+ * refill the local lists in place and notify the adapters. initView builds each adapter once for
+ * every view, directly over its local list, so the rows on screen and the rows that taps and
+ * deletes act on are the same.
  * Recommendations are requested only after a non-empty cart arrives, and a successful delete
  * triggers a new cart load. Tapping a row posts a StartBrotherEvent that carries a
  * ShoppingDetailsFragment built from that row's fields.
  */
 package com.priratec.hundredmetres.ui.home
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
@@ -23,8 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.renvafen.adapter.recyclerview.ClickListeners
-import com.renvafen.adapter.recyclerview.wrapper.EmptyStateAdapter
-import com.renvafen.utils.DensityUtil
 import com.renvafen.utils.PreferenceStore
 import com.renvafen.utils.ToastUtils
 import com.priratec.hundredmetres.R
@@ -49,25 +47,15 @@
         View.OnClickListener {
 
     /**
-     * Wraps cartAdapter with an empty-state layout; the refresh branch of renderCartList calls
-     * notifyDataSetChanged on this wrapper.
-     */
-    private var cartWrapperAdapter: EmptyStateAdapter? = null
-    private var guessWrapperAdapter: EmptyStateAdapter? = null
-    /**
-     * Null means the next renderCartList call builds a new adapter over the list it receives;
-     * pull-to-refresh, delete and visibility changes set it to null to force that rebuild.
+     * Both adapters are built in initView, cartAdapter over cartItems and guessAdapter over
+     * guessList; they are null until then, and new results only notify them.
      */
     private var cartAdapter: ShoppingCartAdapter? = null
     private var guessAdapter: ShoppingGuessAdapter? = null
     /**
-     * Snapshot of the rows last rendered; the swipe-delete handler indexes it by adapter position
-     * to find the id to delete.
-     */
-    private val cartList = arrayListOf<ShoppingCartListEntity>()
-    /**
-     * Latest cart rows from the presenter; the first entry drives the recommendation query and
-     * supplies the type passed when a recommendation is opened.
+     * Backing list for cartAdapter, refilled in place on each cart result; row taps and the
+     * swipe-delete handler index it by adapter position. The first entry also drives the
+     * recommendation query and supplies the type passed when a recommendation is opened.
      */
     private val cartItems = arrayListOf<ShoppingCartListEntity>()
     /**
@@ -85,14 +73,17 @@
     }
 
     /**
-     * Sets the status bar colour, the login button listener and pull-to-refresh; the first cart
-     * load happens in onLazyInitView.
+     * Sets the status bar colour, the login button listener, both lists and pull-to-refresh; the
+     * first cart load happens in onLazyInitView.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
         setStatusBarColor(R.color.title_bar_color)
 
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener(this)
+
+        setupCartList(cartItems)
+        setupGuessList(guessList)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.shopcar_swipe_refresh).let { refresh ->
             refresh.setRefreshing(false)
@@ -114,9 +105,6 @@
                             // requireView below would then throw, so it returns early.
                             if (view == null) return
 
-                            // Forces renderCartList to build a new adapter instead of notifying
-                            // the old one.
-                            cartAdapter = null
                             viewModel?.loadCartList(1)
                             requireView().findViewById<SwipeRefreshLayout>(R.id.shopcar_swipe_refresh).setRefreshing(false)
 
@@ -145,9 +133,9 @@
                 val list = it.list as ArrayList<ShoppingCartListEntity>
                 cartItems.clear()
                 cartItems.addAll(list)
-                // A newly built adapter holds this list itself, while cartItems and cartList are
-                // separate copies of it.
-                renderCartList(list)
+                // cartAdapter reads cartItems itself, so notifying it is enough to show the new
+                // rows.
+                cartAdapter?.notifyDataSetChanged()
 
                 if (cartItems.size > 0) { // 如果购物车有数据
 
@@ -188,20 +176,17 @@
 
         //为你推荐
         observeData(viewModel?.guessListData) { recList ->
-            guessAdapter = null
-            // guessAdapter was set to null just above, so renderGuessList builds a new grid
-            // adapter for every result.
+            // guessAdapter reads guessList itself, so the grid is refreshed in place.
             guessList.clear()
             guessList.addAll(recList)
-            renderGuessList(guessList)
+            guessAdapter?.notifyDataSetChanged()
         }
 
         // 删除购物车成功
         observeData(viewModel?.resultData) {
-            // The toast text means "deleted successfully". The cart is then reloaded with a fresh
-            // adapter so the removed row disappears.
+            // The toast text means "deleted successfully". The cart is then reloaded, and the
+            // removed row disappears when the new rows arrive.
             ToastUtils.show(mContext, "删除成功")
-            cartAdapter = null
             viewModel?.loadCartList(1)
         }
 
@@ -226,12 +211,10 @@
         // stays null until this line runs.
         cache = PreferenceStore(activity, "meter")
 
-        // Only signed-in users trigger a cart load; setupSwipeMenu runs either way and clears the
-        // list's adapter.
+        // Only signed-in users trigger a cart load.
         if (UserPrefs.instance?.isLoggedIn == true) {
             viewModel?.loadCartList(1)
         }
-        setupSwipeMenu()
     }
 
     override fun onSupportVisible() {
@@ -242,9 +225,8 @@
             // true.
             if (cache != null && cache?.getBoolean("flag") == false) {
                 cache?.put("flag", true)
-                cartAdapter = null
+                // The current rows stay on screen until the reload delivers new ones.
                 viewModel?.loadCartList(1)
-                setupSwipeMenu()
             }
 
             // While signed in, these visibilities are set on every visit, whatever the flag says.
@@ -254,12 +236,9 @@
 
         } else {
 
-            // Signed out: the cart is emptied locally and rendered with a new adapter, then
-            // setupSwipeMenu runs and detaches the list's adapter again.
-            cartAdapter = null
+            // Signed out: the cart is emptied locally, and the attached adapter is told so.
             cartItems.clear()
-            renderCartList(cartItems)
-            setupSwipeMenu()
+            cartAdapter?.notifyDataSetChanged()
 
             requireView().findViewById<FrameLayout>(R.id.fl_now_login).setVisible(true)
             requireView().findViewById<LinearLayout>(R.id.ll_Third_module).setVisible(false)
@@ -274,31 +253,20 @@
     }
 
     /**
-     * Copies the rows into cartList, then either builds the whole list setup or, when an adapter
-     * already exists, only notifies the wrapper.
-     */
-    private fun renderCartList(list: ArrayList<ShoppingCartListEntity>) {
-        cartList.clear()
-        cartList.addAll(list)
-        if (cartAdapter == null) {
-            // The adapter and the click listener below both index the list passed on this build,
-            // so click positions map to those rows.
+     * Prepares the cart list of a new view: the swipe menu first, then one adapter over the given
+     * list. Later results refill that same list and notify the adapter.
+     */
+    private fun setupCartList(list: ArrayList<ShoppingCartListEntity>) {
+        // The menu creator has to be set while the list has no adapter yet.
+        setupSwipeMenu()
+
+        requireView().findViewById<SwipeMenuRecyclerView>(R.id.rv_swipe_menu).let { recycler ->
+            // The adapter and the click listener below both read this list, so a click position
+            // maps to the row on screen after every refill.
             cartAdapter = ShoppingCartAdapter(requireActivity(), list, R.layout.item_shopping_cart_list)
-            requireView().findViewById<SwipeMenuRecyclerView>(R.id.rv_swipe_menu).layoutManager = LinearLayoutManager(mContext)
-            requireView().findViewById<SwipeMenuRecyclerView>(R.id.rv_swipe_menu).isNestedScrollingEnabled = false
-            requireView().findViewById<SwipeMenuRecyclerView>(R.id.rv_swipe_menu).addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView, state: RecyclerView.State?
-                ) {
-                    // dp2px(0) leaves no extra space below each row.
-                    outRect.bottom = DensityUtil.dp2px(0)
-                }
-            })
-            cartWrapperAdapter = EmptyStateAdapter(mContext, cartAdapter!!)
-            cartWrapperAdapter?.setEmptyView(R.layout.layout_order_empty_view)
-            requireView().findViewById<SwipeMenuRecyclerView>(R.id.rv_swipe_menu).adapter = cartAdapter
+            recycler.layoutManager = LinearLayoutManager(requireActivity())
+            recycler.isNestedScrollingEnabled = false
+            recycler.adapter = cartAdapter
 
             cartAdapter?.setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
@@ -321,33 +289,20 @@
                     RxBus.getInstance().post(StartBrotherEvent(ShoppingDetailsFragment.newInstance(bundle)))
                 }
             })
-        } else {
-            cartWrapperAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Uses the same build-or-notify pattern as renderCartList, here for the recommendation grid.
-     */
-    private fun renderGuessList(list: ArrayList<ShoppingGuessEntity>){
-        if (guessAdapter == null) {
+        }
+    }
+
+    /**
+     * Prepares the recommendation grid of a new view in the same way as setupCartList, with one
+     * adapter over the given list.
+     */
+    private fun setupGuessList(list: ArrayList<ShoppingGuessEntity>) {
+        requireView().findViewById<RecyclerView>(R.id.rv_shop_cart_guess).let { recycler ->
             guessAdapter = ShoppingGuessAdapter(requireActivity(), list, R.layout.item_goods_by_category_grid)
             // Shows two recommendations per row.
-            requireView().findViewById<RecyclerView>(R.id.rv_shop_cart_guess).layoutManager = GridLayoutManager(mContext, 2)
-            requireView().findViewById<RecyclerView>(R.id.rv_shop_cart_guess).isNestedScrollingEnabled = false
-            requireView().findViewById<RecyclerView>(R.id.rv_shop_cart_guess).addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView, state: RecyclerView.State?
-                ) {
-                    outRect.bottom = DensityUtil.dp2px(0)
-                }
-            })
-
-            guessWrapperAdapter = EmptyStateAdapter(mContext, guessAdapter!!)
-            guessWrapperAdapter?.setEmptyView(R.layout.layout_order_empty_view)
-            requireView().findViewById<RecyclerView>(R.id.rv_shop_cart_guess).adapter = guessAdapter
+            recycler.layoutManager = GridLayoutManager(requireActivity(), 2)
+            recycler.isNestedScrollingEnabled = false
+            recycler.adapter = guessAdapter
 
             guessAdapter?.setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
@@ -370,8 +325,6 @@
                     RxBus.getInstance().post(StartBrotherEvent(ShoppingDetailsFragment.newInstance(bundle)))
                 }
             })
-        } else {
-            guessWrapperAdapter?.notifyDataSetChanged()
         }
 
     }
@@ -397,10 +350,8 @@
             )
         }
 
-        // Create the menu.
-        requireView().findViewById<SwipeMenuRecyclerView>(R.id.rv_swipe_menu).adapter = null
-        // The adapter is cleared first, so the creator is set while the list has no adapter; the
-        // next renderCartList call with a null cartAdapter attaches one.
+        // Create the menu. setupCartList attaches the adapter only after this function returns, so
+        // the creator is set while the list has no adapter.
         requireView().findViewById<SwipeMenuRecyclerView>(R.id.rv_swipe_menu).setSwipeMenuCreator(mMenuCreator)
         // Closes the open menu, then deletes the cart row at the swiped position. Success comes
         // back through resultData, which reloads the cart.
@@ -410,10 +361,10 @@
             // position of the swiped cart item
             val i = menuBridge.adapterPosition
 
-            // The adapter position indexes cartList; for example, swiping the third row gives 2
-            // and deletes cartList[2].id.
+            // The adapter position indexes cartItems, the list that cartAdapter shows; for
+            // example, swiping the third row gives 2 and deletes cartItems[2].id.
             menuBridge.getPosition()
-            (viewModel as HomePresenter2?)?.deleteCartItem(cartList[i].id)
+            (viewModel as HomePresenter2?)?.deleteCartItem(cartItems[i].id)
         }
 
         // Swipe menu item click listener.
